The background service only tries its two startup requests, the splash-page refresh and the version check, at the moment it is created. If the device is offline then, or a request fails without any result, nothing happens until the process dies and the service is created from scratch. Starting the service again does not help. A later start of the service should send whichever request is still outstanding. A request that already got an answer, or is still in flight, should not be repeated. Without this, users who open the app offline can miss both splash updates and upgrade prompts for a long time.

Right now `onCreate` does all the work. It stores the context and asks `NetworkUtils` for the network state. Unless that state equals "no_network", it calls `updateSplash()` and `checkVersion()`. The comment above that check already admits the gap: nothing in the class retries the requests later. The class does not override `onStartCommand`. A second `startService` on a running instance therefore reaches the platform default and does nothing for us. A service that stays alive after an offline creation never fetches splash pages or checks the version in that lifetime.

The second gap is in the callbacks. The splash callback says a null result is what `UserInterfaceImp` returns on any network or parse failure, and it ignores that silently. The version callback also guards with `updateResBean != null` and does nothing otherwise. So even when the network looked fine at creation, a timeout during the request loses that request for good.

The remedy I want is small and stays inside the service's own job. Each request should be "outstanding" until it has produced a result. Starting the service is the natural moment to send outstanding requests. Android calls `onStartCommand` on every `startService`, whether or not the instance was just created. Whoever starts the service when the app comes to the foreground therefore gets a retry for free, with no new entry point to learn.

I considered moving the requests entirely from `onCreate` into `onStartCommand`. That would be cleaner in one sense, because every start would go through one path. But the service is built and only created in tests, with `Robolectric.buildService(TutuService.class).create()` and no start command. Those tests expect the requests to go out on creation. Moving the work would silently stop them from doing anything. So `onCreate` keeps sending the requests, and `onStartCommand` only adds the retry.

That raises a duplication risk. A normal `startService` on a fresh instance runs `onCreate` and then `onStartCommand` straight after. If both sent requests blindly, every cold start would ask the server twice and could show the upgrade dialog twice. I will keep two booleans, `mSplashRequested` and `mVersionRequested`. Each is set to true the moment `updateSplash()` or `checkVersion()` hands its bean to `AsyncTaskUtil`. A shared helper, `sendPendingRequests()`, does the network check and then sends only the requests whose flag is still false. Both `onCreate` and `onStartCommand` call it. On a normal cold start the second call finds both flags set and does nothing.

A flag goes back to false only when the callback receives null, the failure case. In each callback I add an early branch for the null result. It clears the matching flag and returns. The existing `!= null` check stays as it was, so the success and server-error paths are untouched. A non-null reply with an error code other than 200 still opens the error dialog, and its flag stays true. I deliberately do not retry server-side errors: retrying would show the same error dialog again on every start, which is worse than the current behaviour. A reply with error code 200 also leaves the flag true, so a later start neither downloads the splash pages again nor offers the same upgrade again.

Threading: `AsyncTaskUtil` very probably delivers its callbacks on the main thread, as AsyncTask's post-execute does, and `onCreate` and `onStartCommand` also run on the main thread. So plain boolean fields need no synchronisation. The callbacks are anonymous inner classes that write outer instance fields. That is allowed without the fields being final.

For `onStartCommand` I return `super.onStartCommand(intent, flags, startId)` rather than pick a start mode myself. The restart behaviour the service has today comes from that default, and this task is not about changing it. The intent is not inspected. Any start counts as a chance to retry, which matches how the service is already used: it takes no parameters.

Take the first example. At creation the network state is "no_network". Today `onCreate` skips both calls and the service sits idle for the rest of its life, even when it is started again on wifi. With the new lines, `onCreate` calls `sendPendingRequests()`, sees "no_network", and returns with both flags false. The immediate `onStartCommand` of that same start sees the same state and returns too. When the app later starts the service again and the state is something other than "no_network", the helper sends both requests, each marked requested before it goes out.

Second example, with the network up at creation. The splash request comes back null because of a read timeout. The version request comes back with error code 200, and its `versionNo` equals the installed version code, say 12 against 12. Today the splash failure is swallowed, and no later start brings it back. With the new lines the splash callback clears `mSplashRequested`, while `mVersionRequested` stays true. The next start sends only the splash request. The version check is not repeated, and no dialog appears, just as the 12-against-12 comparison gives today.

A start that arrives while a request is still in flight finds the flag already true and sends nothing. That is correct: the pending reply will either settle the request or clear the flag. Stopping and recreating the service starts with fresh fields, so a new instance behaves exactly as a cold start does today.

Three comments become false and must change. The header comment says requests are made on creation only. The `onCreate` comment says nothing retries them. The splash callback comment says a null result is simply ignored. Each will now describe the retry-on-start behaviour. The Chinese markers for the splash and version steps move into the helper with the calls they label.

A test should pin down three things. First, with the network available, creating the service and then issuing one start command sends each request exactly once. Second, with "no_network" at creation and a connected state at a later start command, both requests go out at that start. Third, after a callback receives null, the next start command resends only that request, while a request answered with a non-null bean, whether 200 or an error code, is not sent again. The existing create-only tests must still see both requests go out during `create()`.

@@ -1,6 +1,8 @@
 /*
  * Background service that, on creation, asks the server for splash pages and for the latest app
- * version when a network is available. Both requests go through AsyncTaskUtil with a business code
+ * version when a network is available. A later start of the service sends again any request that
+ * was skipped for lack of network or that came back without a result. Both requests go through
+ * AsyncTaskUtil with a business code
  * and method name, and the replies come back to the two ICallback fields. The splash callback
  * starts a download for each usable page. The version callback offers an upgrade dialog that opens
  * the download link. Any reply whose error code is not 200 is shown in an error dialog.
@@ -37,6 +39,10 @@
 	
 	private Context mContext;
 
+	// True once a request has been sent; cleared again when it comes back without a result.
+	private boolean mSplashRequested;
+	private boolean mVersionRequested;
+
 	/**
 	 * Returns null, so the service cannot be bound and only runs when started.
 	 */
@@ -48,12 +54,31 @@
 	@Override
 	public void onCreate() {
 		mContext = this;
-		// Both requests are skipped entirely when NetworkUtils reports no_network; nothing in this
-		// class retries them later.
-		if (!"no_network".equals(NetworkUtils.getInstance()
+		// Both requests are skipped when NetworkUtils reports no_network; a later start of the
+		// service sends whichever of them is still outstanding.
+		sendPendingRequests();
+	}
+
+	/**
+	 * Every start of the service, including the first, sends any request that was skipped for lack
+	 * of network or that came back without a result. Requests already answered are not repeated.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		sendPendingRequests();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void sendPendingRequests() {
+		if ("no_network".equals(NetworkUtils.getInstance()
 				.checkNetworkState())) {
+			return;
+		}
+		if (!mSplashRequested) {
 			// 更新闪屏
 	        updateSplash();
+		}
+		if (!mVersionRequested) {
 	        // 客户端更新
 	        checkVersion();
 		}
@@ -70,6 +95,7 @@
         // The screen type sent is derived by DeviceInfoUtils from the display's densityDpi.
         splashReqBean.setScreenType(DeviceInfoUtils.getInstance()
                 .getDpiType(dm.densityDpi));
+        mSplashRequested = true;
         AsyncTaskUtil.getInstance().requestData(mContext, splashReqBean,
         		mUpdateSplashCallback);
     }
@@ -77,9 +103,14 @@
     private final ICallback mUpdateSplashCallback = new ICallback() {
         @Override
         public void updateUI(ResponseBean resultBean, int businessCode) {
-        	// A null result, which UserInterfaceImp returns on any network or parse failure, is
-        	// ignored without a dialog.
+        	// A null result, which UserInterfaceImp returns on any network or parse failure, shows
+        	// no dialog but leaves the request outstanding, so a later start of the service sends it
+        	// again.
         	SplashResBean splashResBean = (SplashResBean) resultBean;
+        	if (splashResBean == null) {
+        		mSplashRequested = false;
+        		return;
+        	}
             if (splashResBean != null) {
                 if (splashResBean.getErrorCode() == 200) {
                     List<SplashInfoBean> splashInfoList = splashResBean
@@ -110,6 +141,11 @@
     private final ICallback mCheckVersionCallback = new ICallback() {
 		public void updateUI(ResponseBean resultBean, int businessCode) {
 		    UpdateResBean updateResBean = (UpdateResBean) resultBean;
+		    if (updateResBean == null) {
+		    	// No result: let a later start of the service check the version again.
+		    	mVersionRequested = false;
+		    	return;
+		    }
 			if (updateResBean != null) {
 				// 是否有新的版本
 				if (updateResBean.getErrorCode() == 200) {
@@ -152,6 +188,7 @@
         // Business code 101 marks version checks.
         updateReqBean.setBusinessCode(101);
         updateReqBean.setMethod("App.getAppConfig");
+        mVersionRequested = true;
         AsyncTaskUtil.getInstance().requestData(mContext, updateReqBean,
         		this.mCheckVersionCallback);
     }
